The shared list adapter builds rows of quite different layouts, such as delivery, high-speed-rail holiday, redeem, redeem detail and card detail rows. But it never tells the list which rows are of which kind. The list view therefore treats every row as interchangeable and can hand a recycled row of one kind to the builder of another, for example when the same list changes from one kind of item to another. Each item class should count as its own row kind, so a recycled row is only ever reused for an item of the same class. Click and last-item behaviour should stay exactly as they are.

Today the adapter extends ArrayAdapter<BaseModel> and overrides only getCount, getItem and getView. Inside getView, a chain of instanceof tests picks a holder. ShippingOrderTHSR goes to THSRHolidayViewHolder, ShippingOrder to DeliveryViewHolder, Product to RedeemViewHolder, ProductOrder to RedeemDetailViewHolder and PackageOrder to CardDetailViewHolder. Anything else falls back to super.getView. Every holder receives the convertView the AdapterView passes in.

The weak point is that getViewTypeCount and getItemViewType are not overridden. ArrayAdapter inherits the BaseAdapter defaults: one view type, and type 0 for every position. So the AdapterView keeps a single recycle bin. Any scrapped row can come back as convertView for any other position, whatever its item class.

The adapter is built with a caller-owned list, mDataList, in both the record fragment and the card detail activity. The record fragment probably refills that same list with different model classes as the user moves between record kinds. Suppose the list first holds ShippingOrder items and is then filled with Product items. A row inflated by DeliveryViewHolder can then arrive as convertView in RedeemViewHolder.getView. Each holder probably reuses a non-null convertView and looks up its own child views in it. A row of the wrong layout then either shows stale content or fails when a child it expects is missing.

The platform's own answer is to declare view types. AdapterView keeps one recycle bin per type and only passes a convertView whose type matches the position being bound. I plan to give each row builder its own constant. VIEW_TYPE_THSR is 0, VIEW_TYPE_SHIPPING 1, VIEW_TYPE_PRODUCT 2, VIEW_TYPE_PRODUCT_ORDER 3 and VIEW_TYPE_PACKAGE_ORDER 4. VIEW_TYPE_DEFAULT is 5 and covers anything that falls through to ArrayAdapter's own view. getViewTypeCount returns VIEW_TYPE_COUNT, which is 6. The values must stay in the range 0 to VIEW_TYPE_COUNT - 1, because the recycler indexes its bins with them. The count must never change while the adapter is attached, and a fixed constant guarantees that.

One alternative is to leave the types alone and make every holder check the tag or layout of the convertView it gets. That would spread the same defensive code across five holder classes, and it still would not stop a list from scrapping good rows of one kind to feed another. Another alternative is to ignore convertView and always inflate. That throws away recycling for long lists such as the records, where scrolling matters. Declaring view types fixes the cause in the one class that knows the mapping.

The class tests now live in getItemViewType, in the same order as before. Order matters: ShippingOrderTHSR is probably a subclass of ShippingOrder, so it has to be tested first, or THSR rows would be typed as delivery rows. getView then reads the item once, switches on getItemViewType(position) and builds the same holder as before for each case.

The Product case still hands mCallBack to RedeemViewHolder, and it is still the only case that does. The PackageOrder case still calls setShowMore with mDataList.size() == 1. Those two cases need braces so that each local holder variable has its own scope. A type with no case, which is only VIEW_TYPE_DEFAULT, leaves the switch and reaches the unchanged super.getView fallback. An item that is null, or of any other BaseModel subclass, matches no instanceof test and gets type 5. It goes to the fallback just as today.

The reachLastItem check stays at the top of getView and is untouched. For a list of 20 items it still fires when position 19 is bound. With an empty list no position equals -1, and getItemViewType is never called. The header comment needs one more sentence saying that each item class has its own view type. The comment about the order of the tests moves with the tests into getItemViewType. The public interface, the constructor signature and the callback are unchanged, so the record fragment, the card detail activity and the holders that take BaseAdapterCallBack compile and behave as before.

Two examples. Take a list [ShippingOrder, Product]. Today getItemViewType gives 0 and 0, so the row built for position 0 may be reused for the Product. After the change the positions give 1 and 2, so the Product row only ever receives null or a previous Product row as convertView. Take a list that holds one PackageOrder. Today and after the change it is bound by CardDetailViewHolder with show-more set to true. The only difference is that its type is 4 rather than 0.

A test should pin down several things. getViewTypeCount returns 6. getItemViewType returns 0 for a ShippingOrderTHSR, not 1, and 1 for a plain ShippingOrder. Product, ProductOrder and PackageOrder give 2, 3 and 4. An item of any other class gives 5. getView should still call reachLastItem exactly when the position equals size() - 1.

@@ -1,8 +1,10 @@
 /*
  * Adapts a caller-owned list of BaseModel items for an AdapterView, picking a row builder by each
  * item's runtime class and telling the callback when the last row is drawn. getCount and getItem
- * read the list passed in the constructor, not ArrayAdapter's own storage. getView makes a new
- * view holder on each call and hands it the context, recycled view, parent, position and item.
+ * read the list passed in the constructor, not ArrayAdapter's own storage. Each item class has its
+ * own view type, so the AdapterView only recycles a row into a row built for the same class.
+ * getView makes a new view holder on each call and hands it the context, recycled view, parent,
+ * position and item.
  */
 package com.zenrarix.pickup.Base;
 
@@ -32,6 +34,17 @@
     List<BaseModel> mDataList;
     BaseAdapterCallBack mCallBack;
 
+    // One view type per row builder, plus one for items that fall back to ArrayAdapter's view.
+    // The values must stay in 0 .. VIEW_TYPE_COUNT - 1; the AdapterView indexes its recycle bins
+    // with them.
+    private static final int VIEW_TYPE_THSR = 0;
+    private static final int VIEW_TYPE_SHIPPING = 1;
+    private static final int VIEW_TYPE_PRODUCT = 2;
+    private static final int VIEW_TYPE_PRODUCT_ORDER = 3;
+    private static final int VIEW_TYPE_PACKAGE_ORDER = 4;
+    private static final int VIEW_TYPE_DEFAULT = 5;
+    private static final int VIEW_TYPE_COUNT = 6;
+
     public interface BaseAdapterCallBack{
         void onItemClick(BaseModel baseModel);
         void reachLastItem();
@@ -56,6 +69,34 @@
         return mDataList.get(position);
     }
 
+    @Override
+    public int getViewTypeCount() {
+        return VIEW_TYPE_COUNT;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        BaseModel item = getItem(position);
+
+        // The tests run in order and the first match wins.
+        if ( item instanceof ShippingOrderTHSR){
+            return VIEW_TYPE_THSR;
+        }
+        else if ( item instanceof ShippingOrder){
+            return VIEW_TYPE_SHIPPING;
+        }
+        else if ( item instanceof Product){
+            return VIEW_TYPE_PRODUCT;
+        }
+        else if ( item instanceof ProductOrder){
+            return VIEW_TYPE_PRODUCT_ORDER;
+        }
+        else if ( item instanceof PackageOrder){
+            return VIEW_TYPE_PACKAGE_ORDER;
+        }
+        return VIEW_TYPE_DEFAULT;
+    }
+
     @NonNull
     @Override
     public View getView(int position, @Nullable View convertView, @NonNull ViewGroup parent) {
@@ -67,30 +108,30 @@
             mCallBack.reachLastItem();
         }
 
-        // The tests run in order and the first match wins.
-        if ( getItem(position) instanceof ShippingOrderTHSR){
-            return new THSRHolidayViewHolder().getView(getContext(),convertView, parent, position, getItem(position));
-        }
-        else if ( getItem(position) instanceof ShippingOrder){
-            return new DeliveryViewHolder().getView(getContext(),convertView, parent, position, getItem(position));
-        }
-        else if ( getItem(position) instanceof Product){
-            RedeemViewHolder holder = new RedeemViewHolder();
-            // Only this branch hands the adapter's callback to its holder.
-            holder.setCallBack(mCallBack);
-            return holder.getView(getContext(),convertView, parent, position, getItem(position));
-        }
-        else if ( getItem(position) instanceof ProductOrder){
-            return new RedeemDetailViewHolder().getView(getContext(),convertView, parent, position, getItem(position));
-        }
-        else if ( getItem(position) instanceof PackageOrder){
-            CardDetailViewHolder holder = new CardDetailViewHolder();
-            // True only when the list holds exactly one item.
-            holder.setShowMore( (mDataList.size() == 1));
-            return holder.getView(getContext(),convertView, parent, position, getItem(position));
+        // convertView, when not null, was built for the same view type as this position.
+        BaseModel item = getItem(position);
+        switch (getItemViewType(position)){
+            case VIEW_TYPE_THSR:
+                return new THSRHolidayViewHolder().getView(getContext(),convertView, parent, position, item);
+            case VIEW_TYPE_SHIPPING:
+                return new DeliveryViewHolder().getView(getContext(),convertView, parent, position, item);
+            case VIEW_TYPE_PRODUCT: {
+                RedeemViewHolder holder = new RedeemViewHolder();
+                // Only this case hands the adapter's callback to its holder.
+                holder.setCallBack(mCallBack);
+                return holder.getView(getContext(),convertView, parent, position, item);
+            }
+            case VIEW_TYPE_PRODUCT_ORDER:
+                return new RedeemDetailViewHolder().getView(getContext(),convertView, parent, position, item);
+            case VIEW_TYPE_PACKAGE_ORDER: {
+                CardDetailViewHolder holder = new CardDetailViewHolder();
+                // True only when the list holds exactly one item.
+                holder.setShowMore( (mDataList.size() == 1));
+                return holder.getView(getContext(),convertView, parent, position, item);
+            }
         }
 
-        // Items matching none of the classes above fall back to ArrayAdapter's own view.
+        // Items of VIEW_TYPE_DEFAULT fall back to ArrayAdapter's own view.
         return super.getView(position, convertView, parent);
     }
 }
